Text sent to a server queue through BridgeRQMWrite is always encoded with the platform default charset. The same string can therefore reach the server as different bytes depending on the machine and Java setup, and a program that knows which encoding the server side expects cannot ask for it short of encoding the text itself and sending raw bytes. Let callers choose the text encoding for a writer, find out which one is in force, and go back to the default. An encoding that cannot produce bytes should be refused when it is chosen. Writers that choose nothing, and byte array writes, must behave as today.

The String form of WriteNetwork turns its argument into bytes with a bare s.getBytes(), wraps the result in a FieryBuffer and hands it to super.Write. A bare getBytes takes the platform default charset, so what goes out depends on how the JVM is set up and not on anything the caller said. The comment above that line already admits as much. For pure ASCII text this rarely shows, since the usual defaults agree on those characters, but beyond that range they part ways.

Take the string "%%Title: Café", which has 13 characters. On a JVM whose default is ISO-8859-1 the last letter becomes the single byte E9 and the buffer length is 13. On a JVM whose default is UTF-8 the same letter becomes C3 A9 and the length is 14. If the default is US-ASCII the letter is replaced by a question mark, 3F, and the length is 13 again. The present code gives the caller no say in which of these happens. With a per-writer setting, a caller that picks ISO-8859-1 gets E9 and length 13 on all three machines.

I want the setting on the writer object, not on each call. One writer carries a whole job: BridgeDL and BridgeFONT build one and send several pieces of text and raw bytes through it, so the encoding belongs to the job. An extra parameter on each write would have to be repeated at each call and could easily be forgotten on one of them. A further constructor would work too, but there are already two with different argument lists, and an accessor pair serves objects built by either. So I add setTextCharset and getTextCharset, taking and returning a Charset. A Charset object, unlike a name, cannot be misspelt at this point; looking up a name stays with the caller.

The default has to stay exactly where it is. I leave the new field unset until someone chooses, and getTextCharset answers Charset.defaultCharset() in that case. Encoding with that charset gives the same bytes as the bare getBytes, including the replacement of characters it cannot represent. Leaving the field null instead of filling it in at construction also means that nothing depends on when field initialisers run relative to the superclass constructor. Passing null to the setter then naturally means going back to the default.

Some charsets can only decode, and Charset.canEncode reports that. If such a charset were accepted, the failure would only surface at the first text write, as an UnsupportedOperationException, possibly with part of a job already sent. I check canEncode in the setter and throw IllegalArgumentException with the charset's name, before the field is touched, so a refused choice leaves the earlier one in force.

There are limits worth putting in the setter's comment. Each WriteNetwork call encodes its own string separately, so a charset such as UTF-16, which puts a byte order mark at the start of its output, repeats that mark in every call. BridgeDL sends "\004" as text, and with UTF-16 that would no longer be the lone byte 04. I don't want to forbid such charsets, because I can't tell from here what every queue accepts, but the caller should know. Characters that the chosen charset lacks are still replaced silently, just as they are under the default today.

The method body gets a little simpler along the way. It currently allocates an array of s.length() bytes and throws it away on the next statement, so I fold the declaration and the encoding into one line. A null string still fails with a NullPointerException there, now from getBytes instead of length(). The buffer length keeps coming from bytArray2.length, which is what makes the 14-byte case correct, and that part of the comment stays while the part about the platform default is reworded. The comment at the top of the file also gains a sentence on how text is encoded.

Existing callers need no change: no signature they use is altered, and none of them can have chosen a charset yet. Byte array writes never go through the setting.

A test should pin the bytes that reach the buffer: "%%Title: Café" giving 13 bytes ending in E9 under ISO-8859-1 and 14 ending in C3 A9 under UTF-8, whatever the JVM default. It should also check that a fresh writer reports Charset.defaultCharset(), that null restores it, and that a decode-only charset is refused with the previous choice kept. Building a writer probably needs a stand-in for the connection, since the constructors pass straight to the superclass.

@@ -2,8 +2,12 @@
  * Sends text or bytes to a server queue through the inherited SPNetWorkManager. Each payload is
  * wrapped in a buffer and passed to Write along with a network flag, and the two-argument
  * overloads always pass false for that flag. Replies are read back through GetResponseBuffer.
+ * Text is encoded with the charset chosen through setTextCharset, or with the platform default
+ * when none is chosen; bytes are sent as they are.
  */
 package com.brirolor.harmony_bridge;
+
+import java.nio.charset.Charset;
 
 import com.brirolor.harmony_bridge.netlayer.FieryBuffer;
 import com.brirolor.harmony_bridge.netlayer.FieryServerException;
@@ -17,6 +21,10 @@
 public class BridgeRQMWrite extends SPNetWorkManager 
 {
 	NLBridge 	bridgeHandler;
+
+	// Charset for text passed to WriteNetwork. Null until setTextCharset chooses one, and null
+	// stands for the platform default.
+	private Charset	textCharset;
     
     	
 	public BridgeRQMWrite(NLBridge b,FierySocket s,String queueType) throws FieryServerException
@@ -50,6 +58,36 @@
 				WriteNetwork(buff,len,false,bUseLocalBuffers);
 			}
 
+	/**
+	 * Returns the charset that WriteNetwork uses for text: the one chosen through setTextCharset,
+	 * or the platform default when none is chosen.
+	 */
+	public Charset getTextCharset()
+	{
+		if ( textCharset == null )
+			return Charset.defaultCharset();
+
+		return textCharset;
+	}
+
+	/**
+	 * Chooses the charset that WriteNetwork uses for text written from now on. Null goes back to
+	 * the platform default. Byte arrays are sent as they are and do not go through the charset.
+	 *
+	 * Each call is encoded on its own, so a charset that starts its output with a byte order mark,
+	 * such as UTF-16, repeats the mark in every call. Characters that the charset cannot represent
+	 * are sent as its replacement, usually a question mark.
+	 *
+	 * @throws IllegalArgumentException if the charset can only decode; the earlier choice is kept
+	 */
+	public void setTextCharset(Charset charset)
+	{
+		if ( charset != null && !charset.canEncode() )
+			throw new IllegalArgumentException("Charset cannot encode text: " + charset.name());
+
+		textCharset = charset;
+	}
+
 	public NLBridge getEventHandler()
 	{
 		return bridgeHandler;
@@ -58,11 +96,9 @@
 	// We are using String, convert it to a byte array...
 	public void WriteNetwork (String s, boolean network, boolean bUseLocalBuffers) throws FieryServerException
 	{
-		byte[] bytArray2=null;
-		bytArray2 = new byte[s.length()];
-		// getBytes encodes with the platform default charset, so the buffer length is the encoded
-		// byte count, which for non-ASCII text can exceed s.length().
-		bytArray2 = s.getBytes();
+		// The text is encoded with the charset from getTextCharset, so the buffer length is the
+		// encoded byte count, which for non-ASCII text can exceed s.length().
+		byte[] bytArray2 = s.getBytes(getTextCharset());
 		FieryBuffer fb = new FieryBuffer ( bytArray2, bytArray2.length, bUseLocalBuffers);
 		super.Write (fb, network);
 	}
